The detail screen shows an entry's address and phone number as plain text, and the user can do nothing with that text except read it. Anyone who wants to send the address to a friend, or paste the number into a message or another map app, has to retype it. Let a long press on the address copy the address, and a long press on the phone row copy the number, with a short on-screen confirmation each time. Holding the phone row must not open the dialer as well; a normal tap keeps working as today. An empty address or number offers nothing to copy.

The screen copies `mapBean.getCategory()` into `addressText` and `mapBean.getPhone()` into `phoneText`, and that is all that happens to the two values at that point. Both are things people pass on to someone else, yet there is no way to get them out of the screen as text. The class implements only `View.OnClickListener`, so a long press has no meaning of its own here. The header comment lists what taps do: finish, open the web page, go to the address, open the dialer. None of these yields the text.

A long press is the gesture I want, because it needs no new control in the layout and takes no existing tap away. The alternative would be a copy button beside each value, which means layout work and more clutter for an occasional action. Making the text selectable is another option, but on the phone row it would compete with the tap that dials, and it asks the user to drag handles when the whole value is what they want. The class already acts as its own click listener and switches on the view id, so implementing `View.OnLongClickListener` the same way fits what is there.

Where the listener goes matters more than it seems. A view that is long-clickable consumes touches, even when it has no click listener. If I put the listener on `phoneText`, which probably sits inside `callLayout`, a plain tap on the digits would stop there and never reach the row, and the dialer would no longer open. So the phone listener belongs on `callLayout` itself, where tap and long press are told apart by the same view. The larger target is also easier to hit.

For the address I attach to `addressText` directly. The same touch rule applies, so this is only safe if no tappable parent relies on touches over that text. The one candidate I can think of is the row that opens the web page, and the address is probably outside it, since that row is hidden when there is no URL and the address would vanish with it. The layout file should still be checked for this before the work is called done.

The handler returns `true` after copying. That tells Android that the gesture has been used, so lifting the finger does not also count as a click. Without it, holding the phone row would copy the number and then open the dialer on top of the confirmation. It is a visible change for anyone who holds the row today: a slow press there currently ends as an ordinary click on release, and from now on it copies instead. A short tap is still a click.

Empty values need a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the listener is attached only when the text is not empty, checked with `TextUtils.isEmpty`. A small helper, `setCopyOnLongPress`, does this for both views. Passing a null listener is not enough on its own, because `setOnLongClickListener` marks the view long-clickable whatever it is given; the helper therefore sets that flag explicitly afterwards. The order of those two calls is important.

The attachment sits right after the two `setText` calls, which already dereference `mapBean`. Any view that carries the listener thus had a bean behind it, and `onLongClick` can read `mapBean` without a further check. I read the value from the bean and not from the text view, since the bean is the source of what was just displayed.

Take an entry whose address is "人民路100号" and whose phone is "55501234". Today, holding the address does nothing. With the new handler the clipboard holds "人民路100号" and a toast says "地址已复制". Holding the phone row puts "55501234" on the clipboard and shows "电话已复制", with no dialer. If the phone is null or "", the row gets no long-press listener, so holding it behaves as it does now and the clipboard is left alone.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API level 11. The older class in `android.text` is deprecated, and I would only fall back to it if the project's minimum level is lower, which has to be checked in the build settings. The write is local and quick, so it can stay on the main thread. `MapDetailClickListener` starts this activity through an `Intent` naming the class, and an additional interface on the class does not affect that.

A test should pin down four things: a long press on the address leaves exactly the address on the clipboard; a long press on the phone row leaves exactly the number and starts no activity; a tap on the phone row still opens the dialer; and with an empty phone the row is not long-clickable and earlier clipboard content survives. The only gestures the header comment describes are taps, so it gains a sentence about the long press.

@@ -4,9 +4,12 @@
  * and makes this activity their click listener. onRefresh then copies bean fields into those
  * views. onClick turns taps into finishing the screen, opening the entry's web page in
  * HTMLActivity, handing the bean and coordinates to GoToAddressActivity, or opening the dialer.
+ * onLongClick copies the address or the phone number to the clipboard.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.BaseActivity;
 import com.elsavel.cm.busihall.ui.v3.home.HTMLActivity;
 import com.elsavel.cm.busihall.ui.v4.bean.MapBean;
 import com.sh.cm.busihall.R;
 
-public class MyMapDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MyMapDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout detailLayout;
 	private LinearLayout callLayout;
 	private TextView goInButton,firstTimeText, addressText,phoneText,nameText,distanceText;
@@ -87,6 +91,10 @@
 			
 			addressText.setText(mapBean.getCategory());
 			phoneText.setText(mapBean.getPhone());
+			setCopyOnLongPress(addressText, mapBean.getCategory());
+			// The whole row listens, not phoneText: a long-clickable child would swallow the taps
+			// that are meant for the row.
+			setCopyOnLongPress(callLayout, mapBean.getPhone());
 			if(!TextUtils.isEmpty(mapBean.getCity())){
 				// For example, a getCity value of "350" shows as "距您350米".
 				distanceText.setText("距您"+mapBean.getCity()+"米");
@@ -105,6 +113,40 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true uses up the gesture, so lifting the finger does not count as a click too.
+		switch (v.getId()) {
+		case R.id.tv_address:
+			copyToClipboard("地址", mapBean.getCategory());
+			return true;
+		case R.id.ll_cell:
+			copyToClipboard("电话", mapBean.getPhone());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a long press on the view reach onLongClick, but only when there is text to copy.
+	 */
+	private void setCopyOnLongPress(View view, CharSequence text){
+		boolean canCopy = !TextUtils.isEmpty(text);
+		view.setOnLongClickListener(canCopy ? this : null);
+		// setOnLongClickListener turns this flag on even for a null listener, so set it afterwards.
+		view.setLongClickable(canCopy);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast, for example "地址已复制".
+	 */
+	private void copyToClipboard(String label, CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
